The message list only ever shows the 400 newest stored messages. Anything older stays in the local database but cannot be reached from the screen. The activity already declares a load-more callback, but it does nothing.

The first screen should look as it does now. At the end of the list there should be a way to load the next older batch, repeated until no older messages remain, and the list should say when it has reached the end. Reloads after a deletion or after new messages arrive should keep the rows the user has already opened, not drop back to the first batch.

Today onLoad clears the shared items list and fetches from the database with listMsg(0, 400). The comment describes those arguments as offset 0 and at most 400 rows, newest first by id. Every reload goes through that one call: onResume, onRefresh, the delete confirmation and the callback after new server messages. So the window is fixed at the newest 400 rows. onLoadMore is part of EListView.IXListViewListener and is implemented with an empty body, so nothing ever reads past row 400. For a user with 950 stored messages, 550 of them exist locally but can never be seen.

The data access needed for paging already exists. listMsg takes an offset and a count, so the next page is simply listMsg(items.size(), pageSize). The items list is shared by reference with the adapter, and refreshPullData already appends to it and notifies the adapter. So loading a further page is an append to the same list, just as onLoad's refill is.

The open question is how the user asks for more. The activity implements IXListViewListener, but this class never registers itself with the list view for that callback. Wiring the pull-up gesture would mean relying on list view methods this code does not use today. Instead I add a plain TextView as a list footer with ListView.addFooterView, which SwipeListView probably inherits since it takes setAdapter and setOnItemLongClickListener. Tapping the footer calls onLoadMore. onLoadMore stays the single entry point, so if the list view does deliver the callback elsewhere, the same code runs. On older platform versions a footer has to be added before setAdapter, so I create it in onCreate just before the adapter is built and set.

I keep the page size at 400, held in a PAGE_SIZE constant. That leaves the first screen exactly as it is today, 400 newest rows, and every later page is the same size. A smaller page would load faster, but it would change what the user sees on opening the screen, and the task only asks for reaching older rows.

I decide whether more rows might exist from the size of the last fetch. If a fetch returns as many rows as it asked for, there may be more, and hasMore becomes true. If it returns fewer, the end is reached. With exactly 800 messages, the second page returns 400, so hasMore stays true. The second tap then asks listMsg(800, 400), gets nothing back, and hasMore turns false. That one wasted tap is cheaper than a separate count query the data manager probably does not offer. An empty or null page must not touch the list. refreshPullData already ignores null and adds nothing for an empty list, and I only call it when the page has rows.

A helper, updateFooter, sets the footer to "点击加载更多" and enabled while hasMore is true. Otherwise it shows "没有更多消息了" and is disabled. A disabled view does not fire its click listener, and onLoadMore also returns early when hasMore is false, so a stale tap can do nothing. The footer starts with the same "正在加载..." text that desc uses, because onResume runs onLoad straight after onCreate and replaces it at once. I do not hide the footer with GONE, because a GONE footer inside a ListView tends to leave blank space. A disabled end-of-list line is the honest state when nothing is left.

The reload paths need care, or paging falls apart as soon as the user deletes a message. Today onLoad always asks for 400. If the user has opened three pages and deletes one message, the list would fold back to 400 rows and lose the other 549. onLoad now computes its limit before clearing, as the larger of PAGE_SIZE and items.size(), and fetches listMsg(0, limit). Continuing the 950-message example: after all pages are open, items holds 950. A deletion gives limit 950, and listMsg(0, 950) returns 949, which is fewer than the limit, so hasMore is false and the footer still reads as the end. When the server reports new messages, the same rule holds the user's depth. The newest rows come in at the top and the window keeps its size. A few of the oldest rows may fall past the end, but hasMore becomes true again and the footer offers them.

The limit has to be read before clearData runs, because clearData empties items. Reading it afterwards would always give PAGE_SIZE and undo the point. For a fresh screen, items is empty, so the limit is PAGE_SIZE and the first fetch is exactly today's listMsg(0, 400).

The listViewBtn handling stays as it is. refreshPullData makes that view visible whenever it appends rows, and onLoad then sets it GONE; its comment explains this. onLoadMore goes through refreshPullData too, so it must also set listViewBtn to GONE afterwards. Otherwise loading a second page would bring that view back, a state the first load never leaves. The empty-database branch of onLoad still sets desc to "当前列表没有内容" and leaves listViewBtn alone, as now. It also clears hasMore, so the footer reads as the end.

The long press needs a bounds check now that the list has a row with no message behind it. ListView reports a footer position just past the adapter's own items. The existing items.get(position) assumes every position indexes items, so a long press that reaches the footer would throw an IndexOutOfBoundsException. The footer has its own click listener and will probably consume the touch anyway. Still, I return false for any position outside 0 to items.size() - 1 before touching items. The existing mapping of positions to items is left as the comment describes it.

One limitation is accepted. Offset paging assumes nothing is inserted at the top between two page loads. Within this screen, new rows only arrive through refreshNewMsgs, and that triggers a full reload, so items and the database agree when the next offset is taken. If another part of the program stores messages while the screen is open, a page could start a row late and show a duplicate. Removing duplicates would depend on properties of Msg that this class does not use, so I leave it out.

The header comment currently says the screen reloads up to 400 of the newest rows, which will no longer be true. I rewrite it to describe pages of 400, the kept depth on reload, the footer, and that onLoadMore appends to the shared list. The inline comment calling the fetch "at most 400 rows" changes to describe the computed limit. Nothing callers rely on changes. The activity is still started by a plain Intent for MsgListActivity, and refreshPullData and clearData keep their signatures.

A test should seed more than 400 messages, for example 950. It should check that the first screen has 400 items and the footer offers more. It should check that two taps bring 800 and then 950, with the footer reading as the end. Deleting one message after that should leave 949 rows rather than 400. With exactly 800 messages, the second tap should add nothing and switch the footer off. A long press on the footer position must not crash.

@@ -1,14 +1,17 @@
 /*
- * Lists the logged-in user's stored messages. Each onResume reloads up to 400 of the newest rows
- * from the local database and then asks the server for new messages; if any were stored, it
- * reloads again. A long press asks for confirmation, deletes the message by its update time and
- * reloads. The items list is shared by reference with the adapter, so onLoad clears and refills it
- * in place and then notifies the adapter.
+ * Lists the logged-in user's stored messages, newest first, in pages of 400 rows. Each onResume
+ * reloads from the local database, keeping at least one page and as many rows as were already
+ * shown, and then asks the server for new messages; if any were stored, it reloads again. A footer
+ * at the end of the list loads the next older page when tapped, until a page comes back short.
+ * A long press asks for confirmation, deletes the message by its update time and reloads. The
+ * items list is shared by reference with the adapter, so onLoad clears and refills it in place,
+ * onLoadMore appends to it, and both then notify the adapter.
  */
 package com.tormevex.msg;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private SwipeListView mListView;
     private View listViewBtn;
     private TextView desc;
+    /**
+     * Rows fetched per page, both for the first screen and for each further page.
+     */
+    private static final int PAGE_SIZE = 400;
+    /**
+     * Whether the last fetch filled its whole limit, so that older rows may still exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Last row of the list; tapping it loads the next older page.
+     */
+    private TextView footerView;
 
 
     Handler handler = new Handler();
@@ -48,6 +63,21 @@
 
         mListView = (SwipeListView) findViewById(R.id.xListView);
 
+        // The footer has to be added before the adapter is set so that older platform versions
+        // accept it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgListActivity.this.onLoadMore();
+            }
+        });
+        mListView.addFooterView(footerView);
+
         mAdapter = new MsgListAdapter(this, items);
         mListView.setAdapter(mAdapter);
 
@@ -55,6 +85,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The footer sits after the last item and has no message behind it.
+                if (position < 0 || position >= items.size())
+                    return false;
                 // The position indexes items directly, matching the adapter, which serves the same
                 // list.
                 final Msg la = items.get(position);
@@ -117,29 +150,58 @@
     }
 
     private void onLoad() {
+        // Keep at least as many rows as are shown now, so that a reload after a deletion or after
+        // new messages arrive does not fold the list back to its first page. This has to be read
+        // before clearData empties items.
+        int limit = Math.max(PAGE_SIZE, items.size());
         clearData();
 
         // The loading text is only replaced when the list turns out empty. With items, it stays as
         // set here.
         desc.setText("正在加载...");
 
-        // Offset 0 and at most 400 rows, newest first by id.
-        List<Msg> las = MsgSQLDataMan.getDbDataManager().listMsg(0, 400);
+        // Offset 0 and at most limit rows, newest first by id.
+        List<Msg> las = MsgSQLDataMan.getDbDataManager().listMsg(0, limit);
         if(las!=null && las.size() >0 ){
             refreshPullData(las);
             // refreshPullData has just made this view visible, so with items its final state is
             // GONE. With no items its visibility is left as it was.
             listViewBtn.setVisibility(View.GONE);
+            // A full result may have older rows behind it; a short one is the end.
+            hasMore = las.size() >= limit;
         } else {
+            hasMore = false;
 
             desc.setText("当前列表没有内容");
 
         }
+        updateFooter();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (!hasMore)
+            return;
+
+        // Continue right after the rows already shown, newest first by id.
+        List<Msg> page = MsgSQLDataMan.getDbDataManager().listMsg(items.size(), PAGE_SIZE);
+        if (page != null && page.size() > 0) {
+            refreshPullData(page);
+            // As in onLoad, the view made visible by refreshPullData ends up GONE with items.
+            listViewBtn.setVisibility(View.GONE);
+        }
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setText("点击加载更多");
+            footerView.setEnabled(true);
+        } else {
+            footerView.setText("没有更多消息了");
+            footerView.setEnabled(false);
+        }
     }
 
     public void clearData() {
